When a ThreeDotsLoading that is on screen has `animated` switched from false to true, it freezes: one dot becomes enlarged and the highlight never moves. Screens that show idle dots first and start them when work begins therefore look stuck. The highlight should start cycling whenever `animated` turns on, pick up from the dot where it stopped, and stop as soon as `animated` turns off. The three dots also repeat the same size and color rule in separate copies. That rule should exist once, with the sizes, colors, spacing and 300 ms delay left as they are.

The highlight moves because a `LaunchedEffect` keyed on `activeDot` waits 300 ms and writes the next index. That write changes the key, so the effect is relaunched and waits again. The loop only continues as long as each run of the effect makes a write. When `animated` is false, the effect returns before the write, which is correct for idle dots but also ends the loop.

The problem appears when `animated` later becomes true. The composable recomposes with the new flag, but `activeDot` still has its old value, so the only key is unchanged and `LaunchedEffect` does not relaunch. Nothing else writes the index. The size and color expressions do read the new flag, so the dot at `activeDot` grows to 9 dp in `inactiveColor` and the others take `activeColor`. The user sees an indicator that looks started but never moves.

Take a composable that enters with `animated` false and `activeDot` 0. All three dots are 6 dp in `inactiveColor`, and the effect has already returned. When the flag turns true, the present code enlarges dot 0 and leaves it enlarged for as long as the composable stays on screen. With `animated` as a second key, the flag change relaunches the effect, which waits 300 ms and writes 1, and the usual relaunch on `activeDot` carries the cycle on to 2 and back to 0.

Turning the flag off in the middle of a cycle is a second useful example. Suppose `activeDot` is 1 and the effect is inside `delay(300)`. Today that run started while `animated` was true, so it finishes its wait and writes 2; only the next run sees false and returns. If the flag then turns on again, the highlight is frozen on dot 2. With both keys, turning the flag off cancels the pending wait, so the index stays at 1, and turning it on resumes from 1 and moves to 2 after a full 300 ms. I keep the index instead of resetting it to 0, because the remembered state already holds it and a reset would add a behavior nobody needs.

The obvious alternative is to key the effect on `animated` alone and put a `while (true)` loop around the delay and the write. It would fix the freeze too, but it changes what drives the timer. Today each new wait starts only after a recomposition has seen the previous write, so the timer does not run ahead when recomposition is paused, for example while the window is stopped. A free-running loop would probably keep waking every 300 ms in that state. Adding a key fixes the cause and keeps this property, so the early return, the delay and the index arithmetic can stay exactly as they are.

The drawing half has a different weakness. Each `Box` spells out the same rule with its own literal index, and the copies are not even written alike: the first two use a nested `if` for the size, while the third uses `animated && activeDot == 2`. They agree today, but any change to the highlight has to be made three times. I draw the dots with `repeat(3)` and compute `emphasized` as `animated && index == activeDot`. The size is 9 dp when `emphasized` is true and 6 dp otherwise, and the color is `activeColor` only when `animated` is true and the dot is not emphasized.

The one real difference between the copies is that the first two have a 4 dp end padding and the last has none. Inside a loop that would need a special case for the final index, so I move the gap to the `Row` with `Arrangement.spacedBy(4.dp)`, which puts space only between children. With `activeDot` at 1, the dots start at 0, 10 and 23 dp and the content ends at 29 dp, both before and after. The `Arrangement` import is needed, and the `padding` import loses its purpose. The comments that describe the effect's key and the last dot's missing padding also have to be corrected.

The emphasized dot is the one painted in `inactiveColor`, which reads oddly next to the parameter names. It is the present look, though, and callers may have chosen their colors around it, so I leave it alone.

A Compose test with a controlled clock should compose the indicator with `animated` false, switch it to true, advance past 300 ms and check that the highlight has left dot 0. A second case should turn the flag off during a wait, let more than 300 ms pass, turn it on and check that the highlight resumes from the same dot. A third should check that with `animated` false all three dots are 6 dp in `inactiveColor`.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-dot loading indicator whose emphasized dot moves on a timer. A remembered index
- * drives a LaunchedEffect keyed on that index: it waits, then writes the next index. The write
- * recomposes the Row and relaunches the effect, which forms the loop. Each dot reads the index to
- * pick its size and color.
+ * drives a LaunchedEffect keyed on that index and on the animated flag: it waits, then writes the
+ * next index. The write recomposes the Row and relaunches the effect, which forms the loop;
+ * turning the flag off ends the loop and turning it on starts it again. The Row derives each
+ * dot's size and color from the index and the flag.
  */
 package com.evridor.wepod.presentation.components.animation
 
@@ -10,9 +11,9 @@
 import com.evridor.wepod.presentation.theme.loadingInactiveColor
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.LaunchedEffect
@@ -42,10 +43,12 @@
     // composable leaves and re-enters the composition.
     var activeDot by remember { mutableIntStateOf(0) }
 
-    // Advances the highlighted dot every 300 ms, cycling 0 -> 1 -> 2 -> 0
-    LaunchedEffect(activeDot) {
-        // Returning before any write leaves activeDot unchanged, so the effect is not relaunched
-        // and every dot stays at 6 dp in inactiveColor.
+    // Advances the highlighted dot every 300 ms, cycling 0 -> 1 -> 2 -> 0. The animated key starts
+    // the cycle when the flag turns on and cancels a pending step when it turns off. The index is
+    // kept, so the cycle resumes where it stopped.
+    LaunchedEffect(animated, activeDot) {
+        // Returning before any write leaves activeDot unchanged, so nothing relaunches the effect
+        // until animated turns on, and every dot stays at 6 dp in inactiveColor.
         if (!animated) return@LaunchedEffect
         delay(300)
         activeDot = if (activeDot < 2) activeDot + 1 else 0
@@ -55,30 +58,19 @@
     // enlarged dot fits without changing the Row's outer size.
     Row(
         modifier = modifier.size(38.dp, 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While animated, dot 0 is 9 dp in inactiveColor when activeDot is 0, and otherwise 6 dp
-        // in activeColor. The next two dots apply the same rule for indices 1 and 2.
-        Box(
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(if (animated) (if (activeDot == 0) 9.dp else 6.dp) else 6.dp)
-                .clip(roundedShape(10.dp))
-                .background(if (animated && activeDot != 0) activeColor else inactiveColor)
-        )
-        Box(
-            modifier = Modifier
-                .padding(end = 4.dp)
-                .size(if (animated) (if (activeDot == 1) 9.dp else 6.dp) else 6.dp)
-                .clip(roundedShape(10.dp))
-                .background(if (animated && activeDot != 1) activeColor else inactiveColor)
-        )
-        // The last dot has no end padding, so there is no trailing gap after the third dot.
-        Box(
-            modifier = Modifier
-                .size(if (animated && activeDot == 2) 9.dp else 6.dp)
-                .clip(roundedShape(10.dp))
-                .background(if (animated && activeDot != 2) activeColor else inactiveColor)
-        )
+        // While animated, the dot at activeDot is 9 dp in inactiveColor and the other two are 6 dp
+        // in activeColor. Otherwise all three are 6 dp in inactiveColor.
+        repeat(3) { index ->
+            val emphasized = animated && index == activeDot
+            Box(
+                modifier = Modifier
+                    .size(if (emphasized) 9.dp else 6.dp)
+                    .clip(roundedShape(10.dp))
+                    .background(if (animated && !emphasized) activeColor else inactiveColor)
+            )
+        }
     }
 }
